In offline mode the search landing screen shows only the search history, and that list does not scroll. When the history is taller than the space under the search box, the entries past the bottom edge cannot be seen or opened. History is the only content this screen offers without a connection, so those entries are out of reach until the user is online again. The whole offline history should be reachable by scrolling, with its title and clear button moving together with the entries. An empty offline history should stay blank, and the online layout should stay as it is.

When `isOffline` is true, the private screen calls `HistoryList` as long as `history` is not empty. `HistoryList` emits `HistoryHeader` and then runs `historyItems.forEach`, which calls `HistoryItem` once per entry. It opens no layout of its own, so everything lands directly in whatever layout the caller has open. Its own comment says the same: items are composed eagerly inside the caller's layout.

That makes scrolling the caller's responsibility, and the offline branch does not take it on. The branch places the entries straight into a plain column, as the comment about an empty history leaving "this column blank" suggests, and nothing there reacts to a vertical drag. A column hands its children only the height that is left, so once the space is used up, later entries are squeezed or cut off with no gesture to bring them back. Online the problem does not arise, because history sits in the header of the genre grid and the grid scrolls.

Take an offline history of 20 entries, and assume for the arithmetic 600dp of free height, a 40dp header and 64dp per entry. The content needs 1320dp. Under the present code the header and eight entries fit, the ninth is cut, and the remaining eleven cannot be reached at all. With a scrolling list the same input becomes 21 items, one header and 20 entries, and dragging brings each of them into view, including the last.

With three entries under the same assumptions, the content is 232dp high and fits. Today all three entries are shown under the header. In the new list the same header and the same three entries appear in the same order, and there is nothing to scroll. So the visible difference is limited to histories that overflow, which is where I want it.

The shortest fix would be a `verticalScroll` modifier on the surrounding column. I decide against it for two reasons. That column probably also wraps the online branch, and a lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Even if the modifier applied only offline, every entry would still be composed up front, although this is now explicitly the case where the list is longer than the screen. A `LazyColumn` composes roughly what is visible and brings its own scrolling.

I also do not want to turn `HistoryList` itself into a `LazyColumn`. The online grid uses it inside a header item, and a vertical lazy list nested there would hit the same unbounded height problem. `HistoryList` is public as well, so its behaviour of emitting into the caller's layout should hold for any other caller. I therefore leave its code alone and add a private composable, `ScrollableHistoryList`, next to the private screen overload that needs it. It takes the same parameters in the same order, so the arguments at the call site do not change. The comment in `HistoryList` should now say that the caller has to provide scrolling, since that is the trap the offline branch fell into.

Inside the new list, `HistoryHeader` is the first item and the entries follow through `items(count = historyItems.size)`. Keeping the header as an ordinary item means the title and clear button scroll away with the entries, which matches how they behave in the online grid and leaves more height for the entries. I give the entries no explicit key. They are typed as `Any`, so there is no common identifier to build one from, and a duplicate key would make the lazy list throw. Positional keys are also closest to what the `forEach` loop does today.

Two edge cases stay covered by the existing structure. The `history.isNotEmpty()` check remains around the call, so an empty offline history still draws neither header nor list. When the user taps the clear button and the history becomes empty, that same check removes the list from composition together with its scroll position. An entry whose type `HistoryItem` does not handle simply becomes an item without height, so it leaves no gap.

One consequence of going lazy needs a check. An entry that scrolls far enough away leaves composition, so any plain `remember` state inside a result section is lost and its effects run again when it returns. The sections receive the view model, so they probably keep their important state there, but this still has to be confirmed. I expect the sections to cope with the unbounded height of a lazy item, because the grid header already measures them that way.

A Compose UI test should run the screen offline with more entries than fit, scroll to the last one and assert that it is displayed; under the present code there is no scrollable node to do this with. It should also assert that the header comes before the first entry, that a short history shows all its entries without scrolling, and that an empty history shows no header. An online case with a long history is worth adding, to pin down that the grid still scrolls history and genres together.

@@ -3,9 +3,9 @@
  * the query is at most one character long, the search history and a grid of genres. The public
  * SearchPredictiveScreen reads the state flows of both view models and triggers the first loads.
  * It then hands plain values to the private overload of the same name, which picks the layout from
- * the offline flag. Offline, only history is shown; online, history and a heading become the
- * header of the genre grid. HistoryItem sends each history entry to the section composable for its
- * model type.
+ * the offline flag. Offline, only history is shown, in a lazy list that scrolls on its own;
+ * online, history and a heading become the header of the genre grid and scroll with it.
+ * HistoryItem sends each history entry to the section composable for its model type.
  */
 package com.fenrofen.presentation.search
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -311,7 +312,8 @@
     HistoryHeader(headerText, buttonText, buttonAction)
 
     // Items are composed eagerly inside the caller's layout rather than lazily, so every history
-    // entry is composed at once.
+    // entry is composed at once. Nothing here scrolls: the caller has to provide a scrolling
+    // container, as the genre grid does for its header.
     historyItems.forEach { history ->
         HistoryItem(history, viewModel, context)
     }
@@ -438,6 +440,37 @@
     }
 }
 
+/**
+ * Shows the same content as HistoryList, but as a list that scrolls by itself. It is meant for
+ * layouts where history is the only content; it must not be placed inside another container that
+ * scrolls vertically.
+ */
+@Composable
+private fun ScrollableHistoryList(
+    headerText: String,
+    buttonText: String,
+    buttonAction: () -> Unit,
+    historyItems: List<Any>,
+    viewModel: SearchResultViewModel,
+    context: Context
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The header is a regular item, so it scrolls away with the entries just as it does in
+        // the genre grid.
+        item {
+            HistoryHeader(headerText, buttonText, buttonAction)
+        }
+
+        // Entries are of mixed types without a common identifier, so they keep the default
+        // positional keys.
+        items(count = historyItems.size) { index ->
+            HistoryItem(historyItems[index], viewModel, context)
+        }
+    }
+}
+
 @Composable
 private fun SearchPredictiveScreen(
     window: CmWindow,
@@ -462,9 +495,10 @@
         // The offline flag decides the whole layout; genres are never shown in offline mode.
         when (isOffline) {
             true -> {
-                // Offline with an empty history leaves this column blank.
+                // Offline with an empty history leaves this column blank. There is no grid here
+                // to scroll the history, so it needs a list that scrolls on its own.
                 if (history.isNotEmpty()) {
-                    HistoryList(
+                    ScrollableHistoryList(
                         headerText,
                         buttonText,
                         buttonAction,
